The address list in the goods detail area picker cannot show which address is currently chosen. Every row looks the same, so a user who opens the picker again sees no sign of the address already in use. The screen that owns the list already knows the chosen index, but it has no way to pass it in. I want a way to mark one row as the current choice, read that choice back, and clear it. The marked row should look selected and have bold text. An index that does not match a row should clear the mark.

Today the adapter turns each entry into one line of text with SomeUtil.getAddrStr. It binds that text into tvTitle and puts a click listener on llItem that reports the bound index to the OnDoItemInterface. Nothing else varies between rows. The adapter keeps no state apart from the context, the list and the listener, so it cannot hold an idea of which row is the current one. The picker builds the adapter from a context and a list and registers a listener through setOnCommonInterface. All it can do afterwards is react to taps. It cannot tell the adapter what is already chosen.

I will add one integer field that holds the marked position. It starts at RecyclerView.NO_POSITION, which is -1, so a fresh adapter marks nothing and the constructor and existing callers behave exactly as before. A public setter and getter expose it. I reuse the RecyclerView constant for "none" instead of inventing my own sentinel, because any caller working with adapter positions already knows it.

The setter validates against getItemCount(). Anything below zero, or at or beyond the count, becomes NO_POSITION. Passing -1, or any out-of-range value, is therefore the way to clear the mark, and no separate clear method is needed. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row still exists, and for the new row. A full notifyDataSetChanged would also work, but it rebinds every row for a change that affects at most two. Targeted notifications are also what a RecyclerView animates cleanly.

In onBindViewHolder I compare i with the stored position. I set the result with setSelected on both llItem and tvTitle, and I switch the title between bold and normal. setSelected is the platform's own hook for this. If the row layout or its text colour already uses state-list drawables, they respond without any new resources here. If it does not, the bold title still makes the choice visible. Binding must set both states every time, not only the selected one, because views are recycled. A holder that showed row 1 in bold can be reused for row 4 and must drop back to normal.

The bold switch needs care. TextView.setTypeface(tf, style) with style NORMAL does not strip boldness from a typeface that is already bold. It only clears fake bold and applies tf as given. If I fed the view's current typeface back in, a recycled holder could stay bold forever. Passing null would lose any font family the layout sets. So the ViewHolder records tvTitle.getTypeface() once, right after findViewById, and binding always derives from that original: setTypeface(defaultTypeface, BOLD) for the marked row, setTypeface(defaultTypeface, NORMAL) otherwise. The second call restores exactly what the layout inflated. This means a new Typeface import and one extra field in the ViewHolder.

I deliberately leave taps as they are. The click handler keeps reporting the captured index and does not move the mark. The picker decides what a tap means. It may dismiss itself, or it may call setSelectedPosition with the index it receives. Moving the mark automatically would change what existing callers see without them asking. The comment on the click handler stays accurate, and the new field's comment states that only the setter moves the mark.

The list is kept as passed, so its owner can still shrink it. The stored position could then point past the end. Binding is not affected, because no row with that index is bound. The getter would return a stale index, though, so it checks the value against getItemCount() again and reports NO_POSITION when the mark no longer matches a row. The setter also skips notifying an old position that is now out of range, so it never asks for a change at an index the adapter no longer has. A null list gives a count of zero, so every index becomes NO_POSITION and nothing is notified.

Take a list of three addresses. Today, binding rows 0, 1 and 2 gives three identical rows, and nothing can single out row 1. With the new lines, setSelectedPosition(1) stores 1 and notifies row 1. That row binds with llItem and tvTitle selected and a bold title, and rows 0 and 2 bind with the default typeface and selected false. getSelectedPosition() then returns 1. Calling setSelectedPosition(5) after that normalises to -1, notifies row 1 only, and row 1 rebinds as normal. Calling setSelectedPosition(1) twice in a row notifies once.

A test should check several things. A new adapter reports NO_POSITION. Setting a valid index returns it from the getter, and out-of-range values in both directions clear the mark. Repeating the same index triggers no extra notification. After the backing list shrinks below the marked index, the getter reports NO_POSITION. Binding the same holder first at the marked position and then at another must leave tvTitle unselected and with its original typeface style. That last case is the one that guards the recycling logic. The header comment of the class also needs a sentence about the marked row so it still describes what each row shows.

@@ -1,11 +1,13 @@
 /*
  * Lists address entries as RecyclerView rows. Each row shows one line built by SomeUtil.getAddrStr
  * from the entry's province, city, county and street names, and a tap on a row passes its position
- * to the registered OnDoItemInterface.
+ * to the registered OnDoItemInterface. One row may be marked as the current choice through
+ * setSelectedPosition; that row is bound as selected with a bold title.
  */
 package com.valvavan.nybtc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private List<GoodsDetailAddrBean.DataBean> data = new ArrayList<>();
     private OnDoItemInterface onDoItemInterface;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. Only setSelectedPosition moves it; taps alone leave it where it is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnDoItemInterface {
         void doChooseItem(int position);
@@ -58,6 +65,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.tvTitle.setText(SomeUtil.getAddrStr(data.get(i).getProvinceName(), data.get(i).getCityName(), data.get(i).getCountyName(), data.get(i).getStreet()));
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean selected = i == selectedPosition;
+        viewHolder.llItem.setSelected(selected);
+        viewHolder.tvTitle.setSelected(selected);
+        viewHolder.tvTitle.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +87,46 @@
         this.onDoItemInterface = onDoItemInterface;
     }
 
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one. A position
+     * outside 0 until getItemCount() clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked or the list
+     * no longer has a row at the marked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private LinearLayout llItem;
+        /** Typeface inflated from the layout, restored when the row is not the marked one. */
+        private Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
 
             tvTitle = view.findViewById(R.id.tv_title);
             llItem = view.findViewById(R.id.ll_item);
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 }
